Points cannot be moved between layers of a map. The point mapper can only change a point's angle and position. To put a point on another layer, or to merge one layer into another, a caller has to read every point, delete it and insert a copy under the new layer id. That is two writes per point, and a failure in between can leave a point missing.

We want a single operation that moves one point, and one that moves a whole layer, to another layer of the same map. Callers should be able to tell whether a point actually moved. Before merging layers, callers should also be able to find out whether any point ids would collide.

Today the mapper treats the three fields mapId, layerId and id as the row's identity. The header says so, and the update statement uses all three in its WHERE clause and sets only angle, x and y. Its own javadoc admits the gap: moving a point to another layer or map needs a delete and an insert. The resource layer uses selectById, insert, update and delete. So a move there would have to be stitched together from a read, a delete and an insert of a rebuilt Point. Nothing in the mapper supports changing the layer in place, even though an SQL UPDATE can rewrite a key column as easily as any other.

For example, take the point (m1, L1, p7) being moved to L2. Under the present lines the caller calls selectById("m1", "L1", "p7"), then delete("m1", "L1", "p7"), then sets layerId to "L2" on the object and calls insert. That is two flushing writes. If the insert fails, the point is gone. With a dedicated statement it becomes UPDATE point SET layerId = 'L2' WHERE mapId = 'm1' AND layerId = 'L1' AND id = 'p7'. That is one write, and the row keeps its angle, x and y without the caller having to carry them across.

I limit the move to layers within the same map, and I leave moving across maps as a delete and an insert. A point's layer id is only meaningful under its map; selectAll's doc makes that point explicitly. Rewriting mapId as well would let a point land under a layer id that may not exist in the target map. Keeping mapId fixed in the WHERE clause and never setting it keeps the operation narrow. The update javadoc then has to change: it currently says a layer move needs delete and insert, which becomes false, so it will point at the new statement and keep the caveat for maps only.

I want two scopes, mirroring the deletes, which already work per point and per layer. One statement moves a single point and takes mapId, layerId, id and newLayerId. The other, moveLayer, rewrites layerId for every row of a map's layer, which merges that layer's points into the target. I place the single-point move next to update, since both rewrite one row. I place moveLayer beside deleteByLayerId, since both act on a whole layer. Both carry flushCache=true like every other write, so cached selectAll results for either layer are not served stale.

Both return int instead of void. MyBatis reports the update count for annotated updates. That lets a caller see whether the move matched anything. For a missing point, say p9 that does not exist in L1, the single move returns 0 instead of silently doing nothing. The existing insert, update and delete keep their void signatures, so callers in the resource class compile and behave as before.

The hard case is a collision. If (m1, L2, p7) already exists, rewriting (m1, L1, p7) to L2 would produce a duplicate identity. Probably the table's key rejects that, and the mapper call throws. Otherwise two rows would share a key. For one point the caller can check cheaply with selectById on the target first. For a whole layer that would mean loading both layers. So I add a count query that joins the source and target layers of the same map on id and returns how many ids appear in both. A result of 0 means the merge is safe. I avoid a NOT EXISTS guard inside the UPDATE, because some databases refuse a subquery on the table being updated, and the schema's engine is not something this interface should assume.

Moving to the same layer is harmless: the WHERE clause still matches, nothing changes value, and the count query reports every point of the layer as clashing with itself. That is a reasonable signal for a caller to reject the request. An empty source layer gives 0 from moveLayer and 0 from the clash count.

Tests should pin down several things. A moved point is found by selectById under the new layer with its angle, x and y unchanged, and is no longer found under the old one. Moving a nonexistent point returns 0. moveLayer returns the number of points it moved and leaves points of the same layer id under another map untouched. The clash count returns exactly the number of shared ids between the two layers of one map, and ignores identical ids in other maps. The header comment also gains a sentence, so the description of what the mapper does stays complete.

@@ -1,6 +1,7 @@
 /*
  * Maps rows of the point table, each keyed by map id, layer id and point id. Reads work by layer
  * or by single point, and deletes work at three scopes: one point, a whole layer or a whole map.
+ * Points can also be moved to another layer of the same map, one at a time or a whole layer at once.
  * Each write flushes the statement cache.
  */
 package com.pelrafen.dao;
@@ -46,17 +47,33 @@
 	})	
 	Point selectById(@Param("mapId") String mapId, @Param("layerId") String layerId, @Param("id") String id);
 
+	/**
+	 * Counts the point ids of a layer that also exist in another layer of the same map. A result
+	 * of 0 means the first layer can be moved into the second without two points sharing a key.
+	 */
+	@Select("SELECT COUNT(*) FROM point a JOIN point b ON a.mapId = b.mapId AND a.id = b.id WHERE a.mapId = #{mapId} AND a.layerId = #{layerId} AND b.layerId = #{newLayerId}")
+	int countIdClashes(@Param("mapId") String mapId, @Param("layerId") String layerId, @Param("newLayerId") String newLayerId);
+
 	@Insert("INSERT INTO point (mapId, layerId, id, angle, x, y) VALUES (#{mapId}, #{layerId}, #{id}, #{angle}, #{x}, #{y})")
 	@Options(flushCache=true)
 	void insert(Point point);
 	
 	/**
-	 * Changes only angle and position; the three key fields select the row, so moving a point to
-	 * another layer or map needs a delete and an insert.
+	 * Changes only angle and position; the three key fields select the row. Moving a point to
+	 * another layer of the same map is done by moveToLayer; moving it to another map needs a
+	 * delete and an insert.
 	 */
 	@Update("UPDATE point SET angle = #{angle}, x = #{x}, y=#{y} WHERE mapId = #{mapId} AND layerId = #{layerId} AND id = #{id}")
 	@Options(flushCache=true)
 	void update(Point point);
+
+	/**
+	 * Moves one point to another layer of the same map, keeping its angle and position. Returns
+	 * the number of rows moved, 0 if the point does not exist.
+	 */
+	@Update("UPDATE point SET layerId = #{newLayerId} WHERE mapId = #{mapId} AND layerId = #{layerId} AND id = #{id}")
+	@Options(flushCache=true)
+	int moveToLayer(@Param("mapId") String mapId, @Param("layerId") String layerId, @Param("id") String id, @Param("newLayerId") String newLayerId);
 	
 	@Delete("DELETE FROM point WHERE mapId = #{mapId} AND layerId = #{layerId} AND id = #{id}")
 	@Options(flushCache=true)
@@ -67,6 +84,14 @@
 	void deleteByLayerId(@Param("mapId") String mapId, @Param("layerId") String layerId);
 
 	/**
+	 * Moves every point of one layer to another layer of the same map; the same layer id under
+	 * another map is not touched. Returns the number of points moved. Check countIdClashes first.
+	 */
+	@Update("UPDATE point SET layerId = #{newLayerId} WHERE mapId = #{mapId} AND layerId = #{layerId}")
+	@Options(flushCache=true)
+	int moveLayer(@Param("mapId") String mapId, @Param("layerId") String layerId, @Param("newLayerId") String newLayerId);
+
+	/**
 	 * Removes the points of every layer of the map.
 	 */
 	@Delete("DELETE FROM point WHERE mapId = #{mapId}")
